The around-POI action bar knows nothing about the search it sits on top of. The search field always shows the layout's fixed text, so the user cannot see which keyword the surrounding results are for. Opening the search page never carries that keyword, so the user has to type it again. The field also looks tappable before any position is known, and a tap then crashes. Finally, a keyword and position handed to the bar are lost when the view is recreated. The bar should show and forward the current keyword, stay unusable until a position exists, and keep both across recreation.

Today the bar is a thin shell. initComponent looks up the back button and the search TextView, casts the context to LbsActivity and wires both as click targets. Tapping the field builds a Bundle with "searchType" fixed at SEARCHTYPE (1), "lat" and "lng" taken from mLatLng, and asks the activity to show the TYPE_SEARCH_POI fragment. The only state the host can hand over is the position, through setLatLng, which AroundPoiFragment calls with its own mLatLng after finding the bar by id.

That leaves three gaps, all about the bar carrying the context of the around search. First, there is no keyword at all. The field keeps whatever text the layout gave it, and the bundle has no slot for the term, so the search page always opens empty even when the user came from a keyword-driven around result. Second, the ordering contract stated in the class comment, "setLatLng must be called before the search field is tapped", is enforced by nothing. The field is clickable from the moment initComponent wires it, and a tap with mLatLng still null throws a NullPointerException at mLatLng.latitude, as the comment inside onClick admits. Third, everything the host hands over lives only in fields. If the view is torn down and rebuilt with its state restored, for example on rotation, a keyword the host set after some user action is gone.

I want the host to be able to give the bar a keyword, and I want the bar to do two things with it: show it in the search field, and pass it to the search page. For showing it, I need to restore the layout's own text when the keyword is cleared. I don't know whether the layout puts its label in the text or in the hint, so I won't replace the hint. Instead I'll capture mTvSearch.getText() once when the controls are set up and swap between that and the keyword. Capturing only when nothing is stored yet keeps a second initComponent call from mistaking a shown keyword for the default.

For forwarding it, the bundle gains a "keyword" string, and only when a keyword is actually set. The existing three keys keep their names and values, so a search fragment that ignores the new key behaves exactly as before. Whether the search page already reads a "keyword" extra still has to be checked. It probably doesn't yet, in which case the key is simply unused until that page picks it up. Building the bundle moves into its own small method so the click handler stays readable. The Log.d line stays as it is.

For the missing position, I considered leaving the field enabled and silently ignoring taps in onClick. But that still shows an inviting field that does nothing. Disabling the TextView while mLatLng is null is the honest signal, and a disabled view never dispatches onClick. I still keep a short check in the click branch that logs a warning and breaks, because nothing stops a host from calling setLatLng(null) later or from enabling the view by hand. With the check there, that path cannot reach the dereference. This changes the class comment's contract, so that comment and the onClick comment have to be rewritten to describe the new behaviour.

Both setLatLng and the new setKeyword funnel into one method that applies the current state to the field: set the text (keyword or default) and set enabled to mLatLng != null. The catch is ordering. AroundPoiFragment may call setLatLng before or after initComponent, and I can't rely on one. So the update method returns early while mTvSearch is still null, and setControlObjects calls it at the end. Whichever order the host uses, the field ends up reflecting the latest values. setKeyword trims its argument, so a keyword of only spaces counts as empty under TextUtils.isEmpty, and null clears the keyword.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState on the view. The bar has an id in the fragment layout (layout_around_poi_action_bar), so the framework will save and restore it. I wrap the parent's state in a Bundle under a private key, next to the keyword and, when a position exists, its latitude and longitude as doubles. That avoids depending on LatLng being parcelable. On restore I unwrap the parent state first, and I fall through to the parent untouched if the state is not a Bundle.

There is one subtle point on restore. The fragment probably recreates its views and calls setLatLng again before view state is restored. Blindly overwriting would replace a fresh position with the saved one. So restore fills mLatLng and mKeyword only where they are still unset. A value the host has just provided wins, and the saved one only fills the gap. Then it reapplies the field state.

Concrete examples make the difference plain. Take mLatLng at latitude 31.23, longitude 121.47, and the host calls setKeyword("parking"). Today the field shows the layout text, and a tap sends searchType 1, lat 31.23, lng 121.47 and nothing more. Afterwards the field reads "parking", and a tap sends the same three values plus keyword "parking". Now take a fresh bar where setLatLng has not been called yet. Today the field is enabled, and a tap crashes in onClick at mLatLng.latitude. Afterwards the field is disabled. If a click were somehow delivered, it would only log "search tapped before a position was set" and do nothing, and once setLatLng(31.23, 121.47) arrives the field turns enabled.

Other edge cases. setLatLng(null) after a valid position disables the field again, which is consistent. setKeyword(null) restores the captured default text. If the TextView's colors come from a state list, the disabled look follows automatically. The back button is untouched, and so are the visibility helpers, the touch-swallowing listener on the bar and dispose. The only public additions are setKeyword and getKeyword, and setLatLng keeps its signature. The call AroundPoiFragment makes today still compiles and still gets the position into the bundle.

Imports need TextUtils for the empty checks and Parcelable for the state methods. The LatLng constructor taking latitude and longitude comes from the Baidu map SDK the file already imports.

A test should pin down several things. The field is disabled before setLatLng and enabled after it, regardless of whether initComponent ran first. The search bundle holds "searchType" 1, "lat" and "lng", and holds "keyword" only for a non-blank keyword. setKeyword(null) brings back the original field text. A saved and restored bar reproduces the keyword and position when nothing was set in between, and keeps the host's values when something was.

@@ -2,13 +2,16 @@
  * Top action bar for the map's around-POI search. The back button pops the top fragment of
  * LbsActivity, and the search field opens the POI search fragment with a fixed search type and the
  * current map position. initComponent must run once the layout children exist, because it looks
- * them up and casts the construction Context to LbsActivity. setLatLng must be called before the
- * search field is tapped.
+ * them up and casts the construction Context to LbsActivity. The search field stays disabled until
+ * setLatLng hands over a position; setKeyword shows the keyword of the current around search in the
+ * field and passes it on to the search page. Keyword and position survive view state restoration.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,7 +44,24 @@
 	 * The search type this bar always sends; it is stored in the bundle under the key searchType.
 	 */
 	private static final int SEARCHTYPE = 1;
+	/**
+	 * Bundle key for the keyword of the current around search; only put when a keyword is set.
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+	/**
+	 * Key under which the parent's view state is kept inside this bar's saved state.
+	 */
+	private static final String STATE_SUPER = "superState";
 	private LatLng mLatLng;
+	/**
+	 * Keyword of the around search the bar belongs to; shown in the search field and handed to the
+	 * search page. Null or empty means no keyword.
+	 */
+	private String mKeyword;
+	/**
+	 * The text the layout gives the search field, restored whenever no keyword is set.
+	 */
+	private CharSequence mDefaultSearchText;
 
 
 	public MapAroundPoiActionBarViewLayer(Context context) {
@@ -58,6 +78,36 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(KEY_KEYWORD, mKeyword);
+		if (mLatLng != null) {
+			state.putDouble("lat", mLatLng.latitude);
+			state.putDouble("lng", mLatLng.longitude);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Values the host has already handed over after recreation win over the saved ones.
+		if (mKeyword == null) {
+			mKeyword = bundle.getString(KEY_KEYWORD);
+		}
+		if (mLatLng == null && bundle.containsKey("lat") && bundle.containsKey("lng")) {
+			mLatLng = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
+		}
+		this.updateSearchField();
 	}
 
 	/*
@@ -92,6 +142,10 @@
 		this.setInterceptTouchEvent(this);
 		mBtnBack.setOnClickListener(this);
 		mTvSearch.setOnClickListener(this);
+		if (mDefaultSearchText == null) {
+			mDefaultSearchText = mTvSearch.getText();
+		}
+		this.updateSearchField();
 	}
 
 	public void initComponent() {
@@ -123,12 +177,14 @@
 			mActivity.closePopFragmentOnTop();
 			break;
 		case R.id.tv_map_search_action_bar_search:
-			// The bundle carries the search type plus lat/lng; mLatLng must already have been set
-			// by setLatLng, otherwise reading latitude throws.
-			Bundle bundle = new Bundle();
-			bundle.putInt("searchType",SEARCHTYPE);
-			bundle.putDouble("lat", mLatLng.latitude);
-			bundle.putDouble("lng", mLatLng.longitude);
+			// The field is disabled until setLatLng hands over a position, so a click without one
+			// should not arrive; if it does it is ignored instead of reading a missing position.
+			if (mLatLng == null) {
+				Log.w("MapAroundPoiActionBarViewLayer", "search tapped before a position was set");
+				break;
+			}
+			// The bundle carries the search type plus lat/lng, and the keyword when one is set.
+			Bundle bundle = this.buildSearchBundle();
 			
 			Log.d("MapAroundPoiActionBarViewLayer","searchType===1==lat=="+ mLatLng.latitude+"==lng=="+mLatLng.longitude);
 			mActivity.showUIFragment(LbsActivity.UIFragmentType.TYPE_SEARCH_POI,
@@ -142,6 +198,47 @@
 
 	public void setLatLng(LatLng latlng) {
 		this.mLatLng = latlng;
+		this.updateSearchField();
+	}
+
+	/**
+	 * Sets the keyword of the current around search; null or blank clears it and brings back the
+	 * search field's own text.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		this.updateSearchField();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private Bundle buildSearchBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("searchType", SEARCHTYPE);
+		bundle.putDouble("lat", mLatLng.latitude);
+		bundle.putDouble("lng", mLatLng.longitude);
+		if (!TextUtils.isEmpty(mKeyword)) {
+			bundle.putString(KEY_KEYWORD, mKeyword);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Shows the keyword (or the default text) and enables the field only while a position is known.
+	 */
+	private void updateSearchField() {
+		if (mTvSearch == null) {
+			// initComponent has not run yet; it applies the current state once the field is found.
+			return;
+		}
+		if (TextUtils.isEmpty(mKeyword)) {
+			mTvSearch.setText(mDefaultSearchText);
+		} else {
+			mTvSearch.setText(mKeyword);
+		}
+		mTvSearch.setEnabled(mLatLng != null);
 	}
 
 }
